The overlapping row layout used for reward avatars always places every adapter item. With a long list, the row keeps growing to the right. Every item is inflated, measured and laid out even when only the first few faces are meant to be seen. A typical avatar stack shows the first few people and stops.

The layout manager should accept an optional cap on how many items it places, counted from the start of the adapter, and re-lay out when the cap changes. Without a cap, the row must look exactly as it does today, so existing screens are unchanged.

Today `onLayoutChildren` scraps the attached views and calls `calculateChildrenSite`. That method takes `getItemCount()` as the number of items to place. It measures item 0 to get a width and sets `totalWidth` to `width * itemCount - (itemCount - 1) * offset`. It then walks from the last position down to 0, adding each view and laying it out so that its right edge is the current `totalWidth`. After each view it pulls that edge left by one item width less `offset`. Because of this, the row's width and the number of views it creates both grow directly with the adapter size. Nothing lets a caller say "show at most N".

Take five 100 px items with the 8 px offset. Right now `totalWidth` starts at 500 - 32 = 468, five views are attached, and the row runs from 0 to 468. A screen that only wants three faces can only get that by trimming its adapter data. That mixes presentation into the data, and the data size may be needed elsewhere, for example for a "+2" label. The cap belongs in the layout manager because that class alone decides what gets placed.

I will add an int field `maxVisibleCount` that defaults to 0. Any value of 0 or less means no limit, so `new MyLayoutManager(context)` behaves as before. That is how the rewards adapter builds it today. A small private helper, `getVisibleCount()`, returns `getItemCount()` unless a positive cap below it is set, in which case it returns the cap. `calculateChildrenSite` then uses this count in every place it now uses `itemCount`: the empty check, the overlap total, the starting `totalWidth`, and the loop start. Positions `visibleCount - 1` down to 0 are placed. The kept items are the first ones in the adapter, and item 0 still sits leftmost and on top.

With the same five items and a cap of 3, `totalWidth` starts at 300 - 16 = 284. Only positions 2, 1 and 0 are fetched. Item 2 spans 184–284, item 1 spans 92–192 and item 0 spans 0–100. These are exactly the figures the existing comments give for a three-item list. Positions 3 and 4 are never requested from the recycler. Any of their views that were attached before stay in the scrap list after `detachAndScrapAttachedViews`. RecyclerView probably recycles leftover scrap at the end of the layout pass, so I don't expect stale views to stay on screen. That is still worth checking on a device by lowering the cap while a row is showing.

Callers get a public `setMaxVisibleCount(int)` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so changing the cap on a manager that is already attached takes effect without the adapter having to notify anything. I also add a constructor `MyLayoutManager(Context, int maxVisibleCount)` for the common case of fixing the cap up front. It calls `super(context)`, just like the one-argument constructor, so orientation and direction are the same. I considered making the cap a derived value based on the RecyclerView's available width. That would also stop overflow, but it is less predictable and couples the count to padding and item sizes. An explicit count is what an avatar stack asks for.

The edge cases follow from the helper. A cap at or above the item count changes nothing. A cap of 1 gives an overlap of 0 and one item spanning 0 to its width. An empty adapter still returns early because the visible count is 0. Negative values act like 0. The class header comment says every adapter item is laid out, which stops being true when a cap is set, so I will reword it to mention the optional limit.

A test should pin down three things. With no cap, the item count and child positions are the same as before. With a cap below the item count, `getChildCount()` equals the cap and the child at position 0 has left edge 0. Changing the cap triggers a new layout with the new count.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item at once in one overlapping horizontal row, starting from the right
- * edge. Each layout pass scraps the attached views, then places items from last to first, so each
+ * edge. An optional maximum visible count limits the row to the first items of the adapter; by
+ * default there is no limit. Each layout pass scraps the attached views, then places items from
+ * last to first, so each
  * lower-numbered item sits offset pixels over the one after it. Earlier items are added later, so
  * they are drawn on top.
  */
@@ -19,9 +21,18 @@
 
     private int offset = ScreenUtils.dip2px(8);
     private int totalWidth;
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxVisibleCount = 0;
 
     public MyLayoutManager(Context context) {
         super(context);
+    }
+
+    public MyLayoutManager(Context context, int maxVisibleCount) {
+        super(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -36,22 +47,22 @@
      * 计算子view的位置
      */
     private void calculateChildrenSite(RecyclerView.Recycler recycler) {
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) {
             return;
         }
 
         // Total overlap across the row; every item is taken to be as wide as item 0, e.g. three
         // 100 px items with an 8 px offset give totalWidth 300 - 16 = 284.
-        final int halfSpace = (itemCount - 1) * offset;
+        final int halfSpace = (visibleCount - 1) * offset;
 
         View scrap = recycler.getViewForPosition(0);
         measureChildWithMargins(scrap, 0, 0);
         int width = getDecoratedMeasuredWidth(scrap);
-        totalWidth = width * itemCount - halfSpace;
+        totalWidth = width * visibleCount - halfSpace;
 
-        //倒着绘制
-        for (int i = itemCount; i > 0; i--) {
+        //倒着绘制，只绘制前visibleCount个条目
+        for (int i = visibleCount; i > 0; i--) {
             View child = recycler.getViewForPosition(i - 1);
             addView(child);
             //计算compute view size with item decoration
@@ -75,5 +86,31 @@
         calculateChildrenSite(recycler);
     }
 
+    /**
+     * 设置最多显示的条目数，小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 实际需要绘制的条目数
+     */
+    private int getVisibleCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleCount > 0 && maxVisibleCount < itemCount) {
+            return maxVisibleCount;
+        }
+        return itemCount;
+    }
+
 
 }
